Stickers do not survive the sticker view being collapsed. If a layout pass gives the view a width or height of zero, the stickers are still rescaled for that empty size, and when the view gets its space back they are only redrawn, never restored. Someone who hides the canvas area and opens it again can lose the placement of every sticker. Stickers should come through such a collapse unharmed and fit whatever size the view has afterwards, even if it differs from the size before. Ordinary resizing and the first layout should behave as they do now.

onLayoutChange takes the old size from oldLeft, oldTop, oldRight and oldBottom, and it treats each layout pass as a complete step from that size to the new one. That works as long as both sizes have an area. The code only checks one side of the step: when oldViewHeight * oldViewWidth is zero, both factors become 1 and the method redraws and returns. Nothing checks whether the new size is empty.

Take a view of 1000 by 500 that is laid out at 1000 by 0. scaleFactorX is 1 and scaleFactorY is 0, so the early return is not taken and the method goes on to fit a canvas rect into a view with no height. PhotoUtils.fitRect probably returns a rect with zero width for that, which makes scale zero. A matrix multiplied by zero has lost its size and position, and no later scale can bring them back.

The way back makes it worse. When the view returns to 1000 by 500, the old area is zero, so the factors are forced to 1 and the method only calls invalidate. Even if fitRect returned something other than an empty rect during the collapse, no rescale would follow to compensate for it. So there are two causes: the matrices are changed for a size that cannot hold anything, and the size they were last valid for is forgotten.

The fix has to address both. I leave the matrices alone while the view has no area, and I keep the last size that did have one in lastViewWidth and lastViewHeight. The next layout with an area is then measured against that remembered size instead of the old edges passed to the listener. Only guarding against an empty new size would be shorter, but it covers just half the problem: a view that goes from 500 by 500 to nothing and then to 1000 by 1000 would keep stickers placed for the small canvas.

With the new lines, the first example leaves every matrix untouched. The 1000 by 0 pass redraws and returns before the remembered size is written, and the 1000 by 500 pass finds the same size as before and only redraws. In the second example the step becomes 500 by 500 to 1000 by 1000. For square content, assuming fitRect fits it edge to edge, the canvas rect doubles in width and scale is 2, just as in a direct resize between those sizes.

For ordinary resizes the result should not move. The listener is registered in the constructor, so when the previous layout had an area, the remembered size is the same as the one given by the old edges. On the first layout the remembered size is still zero, which leads to a redraw only, as today. Comparing the integer sizes directly also replaces the two float factors, because those were only ever used to detect that nothing had changed.

I store the new size before the rescale runs, not after it. The present code catches an exception, prints it, and then measures the next layout from the size just reached. Storing the size first keeps that behaviour. If I stored it only on success, a failed pass would be retried from an older size, which is a different policy and not part of this need.

The matrix work moves into a private function that receives both sizes, because the old size no longer has to be the one the listener was called with. The listener then only decides whether a rescale is due, and it redraws on every path. The scale is the same for all stickers, so I compute it once before the loop; the formula itself is unchanged. The comment at the top of the file should also say which size the old rect belongs to.

A test should pin down the matrix values after a collapse and return to the same size, after a collapse and return to a larger size, and after two empty layouts in a row. The larger case should match a direct resize. It should also confirm that a first layout changes no matrix. One case still has to be checked: a sticker added while the view is empty would be rescaled on the return as if it had been placed at the remembered size. Whether that suits it depends on how stickers are positioned when they are added, and that code probably lives in TouchEvent or above it.

@@ -1,7 +1,8 @@
 /*
  * Keeps stickers in place when the view is resized. The view listens to its own layout changes,
  * rescales and moves every sticker's matrix by the ratio of the new fitted canvas rect to the old
- * one, and then redraws.
+ * one, and then redraws. The old rect belongs to the last view size that had an area, so stickers
+ * also survive the view being collapsed to nothing and laid out again.
  */
 package ji.sticker.widget
 
@@ -16,6 +17,12 @@
 class ZoomStickerView(context: Context, set: AttributeSet?) : TouchEvent(context, set, 0), View.OnLayoutChangeListener {
 
     private val mirrorMatrix by lazy { Matrix() }
+
+    // The last view size that had an area, which is the size the sticker matrices are valid for.
+    // Both are zero until the first such layout.
+    private var lastViewWidth = 0
+    private var lastViewHeight = 0
+
     var shouldChangeLayerType: Boolean
 
     init {
@@ -29,29 +36,35 @@
             v: View?,
             left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // View size after and before the layout change.
+        // View size after the layout change.
         val viewWidth = right - left
         val viewHeight = bottom - top
-        val oldViewWidth = oldRight - oldLeft
-        val oldViewHeight = oldBottom - oldTop
 
-        val scaleFactorX: Float
-        val scaleFactorY: Float
-        // A zero old area, as on the first layout, gives factors of 1 and only a redraw.
-        if (oldViewHeight * oldViewWidth == 0) {
-            // Avoid division by zero.
-            scaleFactorX = 1f
-            scaleFactorY = 1f
-        } else {
-            scaleFactorX = viewWidth.toFloat() / oldViewWidth.toFloat()
-            scaleFactorY = viewHeight.toFloat() / oldViewHeight.toFloat()
-        }
-
-        // There is nothing more to do if the view size didn't change.
-        if (scaleFactorX == 1f && scaleFactorY == 1f) {
+        // An empty view has no canvas to fit the stickers into, and scaling them to zero could not
+        // be undone. Keep the matrices and the last size until the view has an area again.
+        if (viewWidth == 0 || viewHeight == 0) {
             invalidate()
             return
         }
+
+        val oldViewWidth = lastViewWidth
+        val oldViewHeight = lastViewHeight
+        lastViewWidth = viewWidth
+        lastViewHeight = viewHeight
+
+        // The first layout with an area has no old size to scale from.
+        val isFirstSize = oldViewWidth == 0 || oldViewHeight == 0
+        val isSameSize = viewWidth == oldViewWidth && viewHeight == oldViewHeight
+        if (!isFirstSize && !isSameSize) {
+            rescaleStickers(oldViewWidth, oldViewHeight, viewWidth, viewHeight)
+        }
+
+        invalidate()
+    }
+
+    // Moves every sticker from the canvas of the old view size to that of the new one. Both sizes
+    // must have an area.
+    private fun rescaleStickers(oldViewWidth: Int, oldViewHeight: Int, viewWidth: Int, viewHeight: Int) {
 
         try {
             val bounds = PhotoUtils.getRect(this)
@@ -61,9 +74,10 @@
             val oldCanvasRect = PhotoUtils.fitRect(oldViewWidth, oldViewHeight, bounds.width().toInt(), bounds.height().toInt())
             val newCanvasRect = PhotoUtils.fitRect(viewWidth, viewHeight, oldCanvasRect.width().toInt(), oldCanvasRect.height().toInt())
 
+            val scale = newCanvasRect.width() / oldCanvasRect.width()
+
             for (sticker in stickers) {
                 val m = sticker.matrix
-                val scale = newCanvasRect.width() / oldCanvasRect.width()
 
                 // Moves the bounds' top-left to the origin, scales, and then places the sticker so
                 // its offset from the canvas rect grows by the same scale.
@@ -77,7 +91,5 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        invalidate()
     }
 }
